Several steps in the calendar screen tests can pass on something an earlier step left behind. A warning toast after an interrupted permission request would satisfy the check meant for the denial. The second unreadable page reuses a screen that already showed the first page's error. The year in the heading is never checked after a new page arrives, so a stale year goes unnoticed. Each step should pass only on its own result. The tests should also cover a readable page arriving after an error, because otherwise a regression in these transitions stays hidden.

The tests here drive one open activity through several steps, and they read global or on-screen state afterwards: the latest dialog, the latest toast, the visibility of `rlEmpty` and the text of `tvEmpty`. State like that does not say which step produced it. Where two steps are expected to end in a similar state, a check after the second one can be satisfied by the first. That is the common cause of the weak spots, so I treat them as one problem.

The permission test shows it most clearly. It sends an empty result, then a denial, and only then reads the latest toast and the latest dialog. Suppose `KalenderActivity` showed "Mohon izinkan akses penyimpanan" for the empty arrays and did nothing for `PERMISSION_DENIED`. Under the present lines the latest toast still has the expected text, no dialog exists, and the test passes although the denial is ignored. With the new lines the recorded toasts are discarded between the two results, so the same activity leaves no warning to find and the assertion on the text fails.

I considered asserting that the empty result shows no toast at all. The present comment only says that this result must not save anything; it says nothing about a warning. Demanding silence there would invent a requirement that the activity may rightly not meet. `ShadowToast.reset()` keeps that question open and still makes the denial prove its own warning. The part that the comment does promise, that nothing is saved, gets its own check for a missing dialog directly after the empty result, so a failure points at the right step.

The unreadable pages have the same weakness in a loop. Both pages run on one activity, and both end in the same view with the same message. Between them the test calls `showProgress()` and trusts it to hide `rlEmpty`, but nothing confirms that. If `showProgress()` left the view visible, the second pass would find `empty.visibility == View.VISIBLE` as soon as it looked, whatever the presenter did with the heading `Kalender`. The text would still read "Gagal memuat kalender" from the first pass, so the page without a year would count as rejected without being examined.

For the message, the obvious remedy is to blank `tvEmpty` before every page. I decide against it, because the message may be fixed in the layout instead of being set when the error appears. In that case blanking it would break a correct screen, and I would have to check the layout first. Giving each page its own test and its own freshly opened screen avoids the question: no earlier error exists whose text could be read by mistake. It also means that a failure on the first page no longer prevents the second from running.

The common steps move into `assertErrorAfter`, which takes the open activity and the page. It still calls `showProgress()`, but then it waits until the error view is not visible before it hands the page to the presenter. I use `waitUntil` for this and not a plain assertion, because it is already the way these tests observe the screen, and it also tolerates a view change that arrives slightly late. The later wait for the error keeps its limit of 5000 and the expected message stays the same.

Next is the test with two dates. It captures the old adapter and waits for a different one, so the rows are already protected against leftovers. The heading is not. The page that it feeds says `Kalender Akademik 2027/2028`, yet only the row texts are compared. If the presenter delivered the new rows and the screen kept the year of the initial fetch, the list would be "Wisuda", "20 Maret 2027", "Wisuda", "18 September 2027" as expected, and the test would pass under a heading that still says "2026/2027".

The new lines read `tvKalender` at both ends of that test. Before the page is fed, the text has to be "2026/2027", and after the rows are compared it has to be "2027/2028". The first check is what makes the second meaningful, because it shows that the value really changed during the step. I place the second one after `settle(100)`, so it does not depend on whether the activity sets the year before or after the adapter.

Nothing exercises the opposite transition, from an error back to a calendar. This is where a leftover would hurt a user most, since a visible error could cover a good calendar. The new test first brings up the error with the page whose heading has no year, then returns to loading and feeds the page with two dates. It takes the adapter reference after the error, not before it, so an adapter that the error path might install cannot be mistaken for the new one. At the end the error view must not be visible, the adapter must hold two entries, and the year must be "2027/2028".

That test needs the same page as the one with two dates, and one of the unreadable pages is needed twice as well. I therefore keep both as properties next to `div`. They are declared after it because Kotlin initialises properties in order and both strings are built from `div`. The markup stays exactly as it is in the present tests, so the presenter gets the same input as before.

The save test gets a small precondition. It casts the latest dialog to `AlertDialog` right after the save action and reads the file path from it. If the activity already had a dialog open, the test might read that one. Checking that there is none before the save action ties the dialog to the action. This should hold today, since the denial test already expects no dialog at its end on a screen opened the same way.

No production behaviour is meant to change, and every check that exists now stays in some form. The one thing given up is the sequence of two errors in a row on one screen, which only repeated the same end state. The remaining assumption is that `showProgress()` really hides `rlEmpty`. The present comment in the loop relies on it, and if it proves false, the tests should now say so. The comment at the top of the class also describes the rule, so that later cases follow it.

@@ -4,7 +4,9 @@
  * granted. It also tests how KalenderPresenter.checkingResult handles hand-made pages. The helper
  * calendar returns only after the RecyclerView holds a KalenderAdapter, so each test starts after
  * the first page is shown. Later steps feed new responses through a fresh presenter bound to the
- * same activity, then wait for a different adapter or for the empty view.
+ * same activity, then wait for a different adapter or for the empty view. Dialogs, toasts, the year
+ * and the empty view outlive the step that produced them. So a test checks or clears them before the
+ * step that is expected to show them, and nothing left by an earlier step can pass for its result.
  */
 package academic.info.mycampus
 
@@ -58,6 +60,8 @@
         // With the permission already granted, the save action writes the file straight away and
         // shows the dialog.
         shadowOf(kalender.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // No dialog may exist yet, so the one read below has to come from the save action.
+        assertNull(ShadowDialog.getLatestDialog())
         kalender.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog message ends with the saved path after a colon and a newline, so the second
@@ -77,8 +81,11 @@
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
         // an interrupted request comes back with empty arrays
         kalender.onRequestPermissionsResult(asked.requestCode, arrayOf(), intArrayOf())
-        // The empty result before this must not save anything. The denial then shows the warning
-        // toast, and neither result opens a dialog.
+        // The empty result must not save anything, so no dialog follows it.
+        assertNull(ShadowDialog.getLatestDialog())
+        // Toasts shown up to here are forgotten: the warning has to come from the denial itself,
+        // which opens no dialog either.
+        ShadowToast.reset()
         kalender.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Mohon izinkan akses penyimpanan", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
@@ -90,14 +97,21 @@
      */
     private val div = "<div class=\"offset-top-5 offset-xs-top-5 offset-xl-top-5 inset-lg-right-100\">"
 
+    /** A readable page for another year; its only table row has a third cell with a second date. */
+    private val twoDates = "$div<h3>Kalender Akademik 2027/2028</h3></div>$div</div>" +
+            "<table><tbody><tr><td>Wisuda</td><td>20 Maret 2027</td><td>18 September 2027</td></tr></tbody></table>"
+
+    /** An unreadable page: both blocks are there, but the heading has no year. */
+    private val noYear = "$div<h3>Kalender</h3></div>$div</div><table><tbody></tbody></table>"
+
     @Test
     fun aRowWithTwoDatesListsBoth() {
         val kalender = calendar()
         val before = kalender.findViewById<RecyclerView>(R.id.rvKalender).adapter
-        // A table row with a third cell holding a second date. The presenter is built on the open
-        // activity, so its result goes to the same screen.
-        KalenderPresenter(kalender).checkingResult(Response.success("$div<h3>Kalender Akademik 2027/2028</h3></div>$div</div>" +
-                "<table><tbody><tr><td>Wisuda</td><td>20 Maret 2027</td><td>18 September 2027</td></tr></tbody></table>"))
+        val year = kalender.findViewById<TextView>(R.id.tvKalender)
+        assertEquals("2026/2027", year.text.toString())
+        // The presenter is built on the open activity, so its result goes to the same screen.
+        KalenderPresenter(kalender).checkingResult(Response.success(twoDates))
         val rows = kalender.findViewById<RecyclerView>(R.id.rvKalender)
         // Waiting for an adapter other than the first one ensures the rows come from this page and
         // not from the initial fetch.
@@ -105,22 +119,46 @@
         settle(100)
         // A row with two date cells becomes two entries that share the title, one for each date.
         assertEquals(listOf("Wisuda", "20 Maret 2027", "Wisuda", "18 September 2027"), texts(rows))
+        // The heading has to follow the new page as well, not only the rows.
+        assertEquals("2027/2028", year.text.toString())
+    }
+
+    /** Feeds [page] to the open screen and expects the error view to appear because of it. */
+    private fun assertErrorAfter(kalender: KalenderActivity, page: String) {
+        val empty = kalender.findViewById<View>(R.id.rlEmpty)
+        // Puts the screen back into loading and makes sure the error view is gone, so the second
+        // wait must see this page's error view.
+        kalender.showProgress()
+        waitUntil("the loading screen") { empty.visibility != View.VISIBLE }
+        KalenderPresenter(kalender).checkingResult(Response.success(page))
+        waitUntil("the error", 5000) { empty.visibility == View.VISIBLE }
+        assertEquals("Gagal memuat kalender", kalender.findViewById<TextView>(R.id.tvEmpty).text.toString())
+    }
+
+    // Each unreadable page gets its own screen, so no message of an earlier error can be read.
+    @Test
+    fun aPageWithoutTheSecondBlockShowsTheError() {
+        assertErrorAfter(calendar(), "$div<h3>Kalender Akademik 2027/2028</h3></div><table><tbody></tbody></table>")
     }
 
     @Test
-    fun anUnreadablePageShowsTheError() {
+    fun aHeadingWithoutAYearShowsTheError() {
+        assertErrorAfter(calendar(), noYear)
+    }
+
+    @Test
+    fun aReadablePageReplacesTheError() {
         val kalender = calendar()
-        val empty = kalender.findViewById<View>(R.id.rlEmpty)
-        // The first page has no second block, and the second page's heading has no year; each must
-        // end in the error view.
-        for (page in listOf("$div<h3>Kalender Akademik 2027/2028</h3></div><table><tbody></tbody></table>",
-                "$div<h3>Kalender</h3></div>$div</div><table><tbody></tbody></table>")) {
-            // Puts the screen back into loading before each page, so the wait must see this page's
-            // error view.
-            kalender.showProgress()
-            KalenderPresenter(kalender).checkingResult(Response.success(page))
-            waitUntil("the error", 5000) { empty.visibility == View.VISIBLE }
-            assertEquals("Gagal memuat kalender", kalender.findViewById<TextView>(R.id.tvEmpty).text.toString())
-        }
+        assertErrorAfter(kalender, noYear)
+        val rows = kalender.findViewById<RecyclerView>(R.id.rvKalender)
+        // Taken after the error, so only the adapter of the readable page can end the wait.
+        val before = rows.adapter
+        kalender.showProgress()
+        KalenderPresenter(kalender).checkingResult(Response.success(twoDates))
+        waitUntil("the calendar after the error") { rows.adapter is KalenderAdapter && rows.adapter !== before }
+        settle(100)
+        assertNotEquals(View.VISIBLE, kalender.findViewById<View>(R.id.rlEmpty).visibility)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("2027/2028", kalender.findViewById<TextView>(R.id.tvKalender).text.toString())
     }
 }
